On the tourist intro screen, the numbered bullets are meant to read as one chain, with a line running from each number to the next. This breaks when a bullet text wraps over enough lines to be taller than its number and line. The number drifts down from the first line of its text, and the line stops short of the next number. The last bullet's number drifts in the same way. Every number should stay at the top of its bullet, and the line should reach the bottom of the bullet at any text length. Bullets with short texts should look as they do now.

Each bullet is a `Row` with two children: a `Column` that stacks the number circle above the connector line, and the bullet `Text`. The connector's height is fixed at `dimens.spacing.xl`, the same value as the wrapper's width, which the comment describes as the circle's width. The left-hand column of a bullet that is not the last is therefore always two `dimens.spacing.xl` tall, whatever the text does. The `Row` takes the height of its taller child, so the column only spans the row while the text is no taller than that.

Two things go wrong once the text is taller. The connector cannot grow, so it ends before the bottom of the row. The `Row` also uses `Alignment.CenterVertically`, so the shorter column is centred in the available height, which pushes the number down and opens a second gap above it. The text does not move with it, because it overrides the row with `.align(Alignment.Top)`. The number then sits beside the middle of the text instead of its first line.

Some assumed values make this concrete. Say `dimens.spacing.xl` is 24 dp, `dimens.spacing.xxs` is 4 dp, and a bullet wraps to three lines of 24 dp each. The text with its top padding is 76 dp tall and the column is 48 dp, so the column starts 14 dp down. The circle covers 14 to 38 dp, the line covers 38 to 62 dp, and the last 14 dp of the row are empty. With the new layout the circle covers 0 to 24 dp and the line covers 24 to 76 dp, which is the full height of the row.

A one-line bullet under the same assumptions shows why the fault is easy to miss. The text needs 28 dp and the column needs 48 dp, so the row is 48 dp, the circle covers 0 to 24 dp and the line covers 24 to 48 dp. The new layout gives the same numbers, because the height left under the circle is again 24 dp. Short bullets must not change, and this case confirms that they do not.

The connector has to know how tall the row is, and the row's height depends on the text. The `Row` probably receives an unbounded maximum height, since the content scrolls, and `weight` has no remaining space to share out in that situation. I therefore give the row `height(IntrinsicSize.Min)`. It asks both children for their minimum height at the available width, takes the larger answer, and measures them with that as a fixed height. The column then has a bounded height, and `weight(1f)` on the connector takes whatever the circle leaves.

The old gap between numbers must survive as a minimum, so the connector also gets `heightIn(min = dimens.spacing.xl)`. Without it, the connector would report no intrinsic height of its own, and a one-line bullet would collapse to roughly the height of its circle or text. With it, the column still asks for the circle plus one `dimens.spacing.xl`, so the row is as tall as it is today for any text length. Only the placement of the number and the length of the line differ.

The last bullet needs separate attention, because the `lastIndex` condition gives it no connector. No weighted child stretches its column, so under `Alignment.CenterVertically` the circle would still float to the middle of a long text: 26 to 50 dp in the 76 dp example. Switching the row to `Alignment.Top` puts it at 0 to 24 dp. The text's own `.align(Alignment.Top)` then only repeats the row's alignment, so I drop it and leave the row as the single place that decides this.

The wrapper `Box` around the line exists only to centre a thin bar under the circle. Once the bar takes its height from the column directly, `Alignment.CenterHorizontally` on that column does the same job, and one `Box` with `width(dimens.size.xxxs)` is enough. The column stays as wide as the circle, provided that the line is thinner than the circle, as its comment says. I prefer this to keeping the wrapper, which would need the weight while the inner box would need its own rule for filling it.

I considered drawing the line behind the row, or recording the text height after layout and feeding it back as state. Drawing would mean computing the circle's centre and bottom edge by hand, which duplicates sizes that the layout already knows. Feeding the height back would cost an extra recomposition and could show a wrong line for one frame. An intrinsic measurement costs one additional query per row, which is negligible for a short list of bullets.

A layout test should use a narrow width with a long first bullet and a long last one. It should check that each number's top matches the top of its row, and that the first connector ends at the bottom of its row. A second case with one-line texts should pin the connector to exactly `dimens.spacing.xl`, and a single-item list should still show no line. Whether the line visibly touches the next circle also depends on the rows being stacked without spacing, which is probably so but still has to be checked on a device, ideally with an enlarged system font too.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -203,14 +205,20 @@
                 // no rows.
                 uiState.bulletList.forEachIndexed { index, bullet ->
                     Row(
-                        modifier = Modifier.setId("$id-bullet$index"),
-                        verticalAlignment = Alignment.CenterVertically,
+                        // The intrinsic height gives the row a fixed height, that of its taller
+                        // child, so the connector line below can stretch to the row's bottom.
+                        // Top alignment keeps the number beside the first line of a long text.
+                        modifier = Modifier
+                            .height(IntrinsicSize.Min)
+                            .setId("$id-bullet$index"),
+                        verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
                     ) {
                         // This column stacks the number circle above the connector line that links
-                        // it to the next bullet.
+                        // it to the next bullet. It is as wide as the circle, so the thinner line
+                        // is centred under the number.
                         Column(
-                            horizontalAlignment = Alignment.Start
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // 2. Number Circle
                             Box(
@@ -234,23 +242,18 @@
 
                             // 3. Connector Line
                             if (index != uiState.bulletList.lastIndex) {
-                                // The wrapper has the same width as the circle, so the thin line
-                                // is centred under the number. The last bullet gets no connector,
-                                // so a one-item list shows none.
+                                // The line takes all the height left under the circle, so it
+                                // reaches the row's bottom even when the text wraps. The minimum
+                                // height, equal to the circle's width, keeps the gap between
+                                // consecutive numbers when the text is short. The last bullet
+                                // gets no connector, so a one-item list shows none.
                                 Box(
                                     modifier = Modifier
-                                        .width(dimens.spacing.xl),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The line is as tall as the circle is wide, which gives the
-                                    // gap between consecutive numbers.
-                                    Box(
-                                        modifier = Modifier
-                                            .width(dimens.size.xxxs)
-                                            .height(dimens.spacing.xl)
-                                            .background(Color.primary)
-                                    )
-                                }
+                                        .weight(1f)
+                                        .heightIn(min = dimens.spacing.xl)
+                                        .width(dimens.size.xxxs)
+                                        .background(Color.primary)
+                                )
                             }
                         }
                         
@@ -259,8 +262,7 @@
                             text = bullet,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = dimens.spacing.xxs)
-                                .align(Alignment.Top),
+                                .padding(top = dimens.spacing.xxs),
                             color = Color.blackApp,
                             fontSize = dimens.fontSize.m3,
                             fontWeight = FontWeight.SemiBold,
